The cached SDK config and agreement text are kept as plain strings with no record of when they were stored. A caller that finds a value cannot tell whether it was fetched a minute ago or months ago, so it must either always refetch or trust data that may be stale. Both cached values should carry the time they were last saved, and callers should be able to ask how old they are and whether they are older than an allowed age. Existing reads and writes of the cached strings must behave exactly as they do today.

This model is a thin wrapper over a Model built with action "cache_data" and flag false. Every kind of data gets one fixed key, each save method calls put with that key, and each getter calls get with the same key. For the agreement data and the SDK config, saveAgreementData and saveSDKConfig store the caller's string and nothing else. getAgreementData and getSDKConfig return that string, or whatever get returns when nothing was stored.

The trouble is that these two values are server-side content cached locally. The agreement text is what the game protocol page shows, and the SDK config drives SDK behaviour. Both can change on the server. Nothing here records when the cached copy was written, so there is nothing a caller can compare against. The only choices are to refetch every time, which makes the cache pointless, or to trust it forever. Callers read getSDKConfig before saving a new value and read getAgreementData before showing the agreement, so a freshness question would fit naturally at those points.

I want each of the two values to have a companion key that holds the save time. I will store it as System.currentTimeMillis() rendered with String.valueOf, because this model only handles strings through put and get, and I do not want to assume Model has typed accessors. The new keys, agreement_data_time and sdk_config_time, go next to the keys they describe. They are lower-case like every key except the terms one. They are new entries in the same store, so nothing already saved under agreement_data or sdk_config changes format, and a server or an older install never depends on them.

One option is to wrap the value and its time together in a single string, for example JSON, under the existing key. I reject that because it changes the stored format of agreement_data and sdk_config. Every caller that reads those keys would then get a different string, and data saved by an older build would no longer parse the same way. Separate companion keys leave the existing values byte for byte as they are.

The other option is to leave the age logic to callers. That would spread the parsing and the clock comparison across SDKConfigTask, AgreementTipActivity and AgreementTask, and each one would need to know the key names and the string encoding. Keeping it in this class matches the class's job of owning the keys. So each value gets a getter for its saved time and an isExpired check that takes a maximum age in milliseconds. Small private helpers do the writing, the parsing and the comparison, so the two data kinds cannot drift apart.

Writing the time happens inside saveAgreementData and saveSDKConfig, right after the existing put. The existing put call stays first and unchanged, so the stored value is exactly what it was. If the data is null or empty, I write an empty string to the time key instead of a timestamp. Saving nothing should not make the cache look fresh, and it also clears the time left by an earlier save. An empty string through put is already how the tourist token gets cleared elsewhere, so this is a normal value for the store.

Reading the time has to cope with keys that were never written. On an install upgraded from today's code, the data keys hold values but the time keys hold nothing. I do not want to rely on whether get returns null or an empty string there, so readSavedTime treats both as unknown. It parses the rest with Long.parseLong and catches NumberFormatException. Unknown or unparsable comes back as 0, and the getter comments document that 0 means the time is not known.

The expiry check treats an unknown time as expired. That way existing cached data saved before this change is refreshed once and then gets a proper timestamp. A non-positive maxAgeMillis also counts as expired, since no cached copy can satisfy an age limit of zero or less. If the computed age is negative, the device clock has moved backwards since the save. I cannot tell how old the data really is then, so I treat it as expired too rather than as fresh forever. Otherwise the data is expired when the age is strictly greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

For example, say saveSDKConfig is called with a non-empty config when the clock reads 1700000000000. Today only sdk_config is written, and there is no way to ask its age. With the new lines, sdk_config_time also holds "1700000000000". getSDKConfigSavedTime then returns 1700000000000. An hour later, at 1700003600000, isSDKConfigExpired(86400000) computes an age of 3600000, which is not greater than 86400000, so it returns false. At 1700090000000 the age is 90000000, which exceeds the limit, so it returns true.

Take a second case with an upgraded install where sdk_config already holds a config but sdk_config_time was never written. getSDKConfig returns the same string it does today. getSDKConfigSavedTime returns 0, and isSDKConfigExpired returns true for any limit, so a caller that adopts the check refetches once. The same applies to the agreement data. And if saveAgreementData("") is called, the time key becomes "" and getAgreementDataSavedTime returns 0.

None of the existing public names change. The put override, the key constants and every getter and saver keep their signatures. The only observable difference for current callers is the extra write under the companion key. I also update the class header comment, because it says each kind of data uses one fixed key, and two kinds now also keep a time key. One thing to check afterwards: SDKConfigTask reads the config and later calls saveSDKConfig. If that path ever re-saves the cached string unchanged, it would refresh the timestamp and make old data look new, so the caller should probably only save what it fetched.

A test should pin down several things. Saving a non-empty value yields a positive saved time close to the current clock. Saving null or an empty string yields 0. A missing or non-numeric time key yields 0 and counts as expired. An age equal to the limit is fresh, and one millisecond more is expired. A saved time in the future counts as expired. A zero or negative limit always reports expired. Finally, getAgreementData and getSDKConfig return exactly the saved strings, as before.

@@ -2,6 +2,8 @@
  * Keeps cached strings in a Model built with action "cache_data" and flag false, using one fixed
  * key per kind of data. Each save or put method writes through put, and each getter reads the same
  * key through get, so a value is only found again under the key it was saved with.
+ * The agreement data and the SDK config additionally record, under a companion time key, when they
+ * were last saved, so callers can tell how old the cached copy is.
  */
 package com.gs.android.base.model;
 
@@ -20,7 +22,17 @@
      */
     public final static String agreement_data = "agreement_data";
 
+    /**
+     * Time (System.currentTimeMillis as a decimal string) at which agreement_data was last saved
+     */
+    public final static String agreement_data_time = "agreement_data_time";
+
     public final static String sdk_config = "sdk_config";
+
+    /**
+     * Time (System.currentTimeMillis as a decimal string) at which sdk_config was last saved
+     */
+    public final static String sdk_config_time = "sdk_config_time";
 
     public final static String tourist_token = "tourist_token";
 
@@ -62,6 +74,7 @@
 
     public void saveAgreementData(String data) {
         put(agreement_data, data);
+        putSavedTime(agreement_data_time, data);
     }
 
     public String getAgreementData() {
@@ -69,14 +82,46 @@
     }
 
     /**
+     * Milliseconds since the epoch at which the agreement data was last saved, or 0 when that time
+     * is unknown (never saved, saved empty, or saved before save times were recorded).
+     */
+    public long getAgreementDataSavedTime() {
+        return readSavedTime(agreement_data_time);
+    }
+
+    /**
+     * True when the cached agreement data is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isAgreementDataExpired(long maxAgeMillis) {
+        return isExpired(getAgreementDataSavedTime(), maxAgeMillis);
+    }
+
+    /**
      * The whole SDK config is held as one string; parsing it is left to the caller.
+     * The time of the save is recorded alongside it.
      */
     public void saveSDKConfig(String config) {
         put(sdk_config, config);
+        putSavedTime(sdk_config_time, config);
     }
 
     public String getSDKConfig() {
         return get(sdk_config);
+    }
+
+    /**
+     * Milliseconds since the epoch at which the SDK config was last saved, or 0 when that time
+     * is unknown (never saved, saved empty, or saved before save times were recorded).
+     */
+    public long getSDKConfigSavedTime() {
+        return readSavedTime(sdk_config_time);
+    }
+
+    /**
+     * True when the cached SDK config is older than maxAgeMillis or its age is unknown.
+     */
+    public boolean isSDKConfigExpired(long maxAgeMillis) {
+        return isExpired(getSDKConfigSavedTime(), maxAgeMillis);
     }
 
 
@@ -117,4 +162,38 @@
         return get(agree_terms_result);
     }
 
+    /**
+     * Records the current time under timeKey, or clears it when the saved data is empty.
+     */
+    private void putSavedTime(String timeKey, String data) {
+        if (data == null || data.length() == 0) {
+            put(timeKey, "");
+        } else {
+            put(timeKey, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    private long readSavedTime(String timeKey) {
+        String value = get(timeKey);
+        if (value == null || value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Unknown save times, non-positive limits and save times in the future all count as expired.
+     */
+    private static boolean isExpired(long savedTime, long maxAgeMillis) {
+        if (savedTime <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
